Decoding a day-based unit from an indexed format such as a JSON object fails when "days" is absent, so an empty object cannot be read. Some stored data leaves the field out and means one day by it. Callers who choose to should be able to give a default day count for a missing field. The shared instance must stay strict.

Today `deserialize` tracks whether index 0 ever appeared through `daysSeen`. When an indexed stream ends without it, for example an empty object, the method closes the structure and then throws `MissingFieldException` for "days". That is right for the strict case. But the serializer offers no way to read a payload that omits the field and means a fixed number of days by it. The behaviour is fixed because the class has no instance state, so every instance behaves exactly like `INSTANCE`.

I want to keep `INSTANCE` and the no-argument constructor exactly as strict as now. A second constructor will take a nullable `Integer defaultDays` and store it in a private final field, where null means the field is required. Per-call options are not possible here, since `KSerializer.deserialize` only receives the decoder. A new instance is therefore the natural place for the setting. I don't want a separate subclass or a near-copy of the decode loop. Only the missing-field branch behaves differently, so that branch is the only one that reads the field. The descriptor stays static and shared, so nothing about the wire shape or the serial name changes, and `serialize` is untouched.

In the missing branch, a null `defaultDays` still throws the same exception. Otherwise `days` takes the default before the value is built. The closing of the structure still happens first, as before. Sequential decoders always read index 0 and count it as seen, so the default never applies to them. A duplicate "days" still lets the last value win. The `DayBased` constructor probably still checks that the value is positive, so an invalid default fails the same way an invalid decoded value would. The comment above the check has to mention the fallback.

For an empty object, `INSTANCE` and `new DayBasedSerializer()` throw `MissingFieldException` now and after the change, while `new DayBasedSerializer(1)` returns `DayBased(1)`. For {"days":7}, every variant returns `DayBased(7)`. Tests should pin down all three cases, and also that encoding with a default-configured serializer still writes "days".

@@ -17,6 +17,22 @@
 /** Serializer for DateTimeUnit.DayBased with a single "days" element. */
 public final class DayBasedSerializer implements KSerializer {
     public static final DayBasedSerializer INSTANCE = new DayBasedSerializer();
+
+    /** Days used when an indexed stream omits "days"; null means the field is required. */
+    private final Integer defaultDays;
+
+    /** Creates a serializer that requires "days" to be present when decoding. */
+    public DayBasedSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that decodes a structure without "days" as {@code defaultDays} days
+     * instead of failing. Pass null to require the field.
+     */
+    public DayBasedSerializer(Integer defaultDays) {
+        this.defaultDays = defaultDays;
+    }
     /**
      * PUBLICATION mode lets concurrent first callers each run the factory, but only one descriptor
      * is kept and returned from then on.
@@ -56,10 +72,14 @@
             days = compositeDecoder.decodeIntElement(INSTANCE.getDescriptor(), 0);
         }
         compositeDecoder.endStructure(descriptor);
-        // An indexed stream that ends without index 0, e.g. an empty object, fails here, after the
-        // structure has been closed.
+        // An indexed stream that ends without index 0, e.g. an empty object, falls back to
+        // defaultDays when one is configured and otherwise fails here, after the structure has
+        // been closed.
         if (!daysSeen) {
-            throw new MissingFieldException("days", getDescriptor().getSerialName());
+            if (defaultDays == null) {
+                throw new MissingFieldException("days", getDescriptor().getSerialName());
+            }
+            days = defaultDays;
         }
         return new DateTimeUnit.DayBased(days);
     }
